GET and DELETE requests can only be sent to a URL the caller has already assembled. Query parameters have to be concatenated and encoded by hand, while the form POST helper already accepts a parameter map. This invites mistakes with spaces, ampersands and non-ASCII values, and it leaves no charset control for the query string.

GET and DELETE should also accept a map of query parameters. The values should be encoded with the request's charset and appended to any query the URL already has. Existing calls without parameters must behave exactly as today.

Today `httpGet` and `httpDelete` take a URL, a header map and a charset. The URL goes straight into `new HttpGet(url)` or `new HttpDelete(url)`. For these verbs the query string is the only place request data can go, so every caller that needs parameters has to build it by hand. `httpPostForm` in the same class already takes a `Map<String, String> params` and encodes it with the given charset through `UrlEncodedFormEntity`. The two read-style helpers have no equivalent, and that asymmetry is the gap.

Hand-built query strings fail in predictable ways. A value with a space, an `&`, `=` or `#` is either rejected by the request constructor as an illegal URI or silently splits into the wrong parameters. The `charset` argument these methods already receive is used only to decode the response. It plays no part in how the query is encoded, which is surprising given that the form POST uses it for exactly that.

I want a parameter map on GET and DELETE, in the same position it has in `httpPostForm`: url, params, headers, charset. The current three-argument signatures have to stay, because callers elsewhere in the program probably use them. They become thin delegates that pass `null` for the parameters. The overloads differ in arity, so there is no ambiguity even when a caller passes `null` literals.

For the encoding I'll use `URIBuilder` from `org.apache.http.client.utils`. It ships in the same httpclient artifact the file already depends on. `HttpClientBuilder` is in use, so the version is at least 4.3, where `URIBuilder.setCharset(Charset)` exists. That needs two imports: `URIBuilder` in the apache block and `java.nio.charset.Charset` in the java block.

`URIBuilder` parses the existing URL, keeps whatever query it already has, and `addParameter` appends new pairs. A caller who passes a URL that already ends in `?type=1` plus a map with `page` gets both. I considered string concatenation with `URLEncoder.encode` and a check for an existing `?`. That reimplements what the library already does and gets fragments after `#` wrong. `URIBuilder` handles those cases.

The helper is private and returns a String, so the `HttpGet(String)` and `HttpDelete(String)` constructors stay as they are. It short-circuits when the map is null or empty and returns the URL untouched. This matters for compatibility. Without the short-circuit, every existing call would go through `URIBuilder` parsing and re-serialisation, which could subtly normalise or re-encode a URL that works today. With it, the old path is byte-for-byte the old URL.

The helper iterates `entrySet()`, the same idiom the header loops in this file use. Insertion order is preserved when the caller passes a `LinkedHashMap`. With a plain `HashMap` the order follows the map's iteration, as it does for headers and form params now.

There is one ordering detail inside the new overloads. Charset defaulting must happen before the URL is built, because the helper needs a non-null charset for `Charset.forName`. The URL must also be built before the `CloseableHttpClient` is created. `new URIBuilder(url)` and `build()` can throw `URISyntaxException` on a malformed URL, and `Charset.forName` can throw on an unknown charset name. If the client were already open at that point, nothing would close it, because only `execute` closes the client in its `finally`. So each new overload does three things in order: it defaults the charset, computes `requestUrl`, and only then creates the client and request. The methods already declare `throws Exception`, so these exceptions reach the caller the same way a failed execution does now.

The unknown-charset case deserves a note. The three-argument methods never called `Charset.forName` themselves. They do not now either, because with `null` params the helper returns before touching the charset. A bad charset name with no parameters therefore fails exactly where it did before, during response decoding. Only the new parameterised path validates it up front.

Null values in the map are passed to `addParameter` as they are. `URIBuilder` then emits the bare key without `=`. That is a reasonable reading of "flag present, no value", and I won't add special handling. Null keys would be a caller bug, and I leave them to the library as well.

Two examples. Take a URL ending in `/messages` with parameters `page` = `1` and `keyword` = `a b`. Under the present lines the caller must write `/messages?page=1&keyword=a%20b` (or `+`) themselves, and passing `a b` raw makes `new HttpGet` throw `IllegalArgumentException` for the illegal space. Under the new lines the caller passes the bare URL and the map. The request goes to `/messages?page=1&keyword=` followed by the value with the space encoded by `URIBuilder`. A Chinese value is percent-encoded as UTF-8 bytes under the default charset, or under GBK bytes if the caller passes "GBK".

Second, a call of the old form `httpGet(url, headers, null)` goes into the new overload with `params` null. The charset becomes "utf-8", `buildUrl` returns `url` unchanged, and the request and response handling are identical to today.

The Javadoc on the old methods still describes them correctly, since they still send a DELETE or GET. The new overloads get short comments in the same style, noting that they take query parameters. POST and PUT are untouched. Their data travels in the body, form POST already has parameters, and adding query parameters there is a separate question nobody has asked for.

A test should pin down four things. First, an empty or null map leaves the URL string exactly as given, including an existing query. Second, parameters are appended to an existing query rather than replacing it. Third, a value with a space, `&` and non-ASCII characters survives a round trip, so the server sees exactly one parameter with the original value. Fourth, the charset argument changes the encoded bytes, GBK versus UTF-8. A malformed URL combined with a non-empty map should surface as an exception from the call, and no client should be left open.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -54,12 +56,36 @@
     }
 
     /**
+     * 拼接查询参数到url,参数为空时原样返回url
+     */
+    private static String buildUrl(String url, Map<String, String> params, String charset) throws Exception {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        URIBuilder uriBuilder = new URIBuilder(url);
+        uriBuilder.setCharset(Charset.forName(charset));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            uriBuilder.addParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
      *发送DELETE请求
      */
     public static Result httpDelete(String url, Map<String, String> headers, String charset) throws Exception {
+        return httpDelete(url, null, headers, charset);
+    }
+
+    /**
+     * 发送DELETE请求-带查询参数
+     */
+    public static Result httpDelete(String url, Map<String, String> params, Map<String, String> headers,
+                                    String charset) throws Exception {
         charset = charset == null ? "utf-8" : charset;
+        String requestUrl = buildUrl(url, params, charset);
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-        HttpDelete httpDelete = new HttpDelete(url);
+        HttpDelete httpDelete = new HttpDelete(requestUrl);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 httpDelete.setHeader(entry.getKey(), entry.getValue());
@@ -72,9 +98,18 @@
      * httpGet请求
      */
     public static Result httpGet(String url, Map<String, String> headers, String charset) throws Exception {
+        return httpGet(url, null, headers, charset);
+    }
+
+    /**
+     * httpGet请求-带查询参数
+     */
+    public static Result httpGet(String url, Map<String, String> params, Map<String, String> headers,
+                                 String charset) throws Exception {
         charset = charset == null ? "utf-8" : charset;
+        String requestUrl = buildUrl(url, params, charset);
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-        HttpGet httpGet = new HttpGet(url);
+        HttpGet httpGet = new HttpGet(requestUrl);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 httpGet.setHeader(entry.getKey(), entry.getValue());
